The cart presenter forwards server answers in whatever order they arrive. If two cart loads overlap, a slow older answer can replace the newer list, and the cart count has the same problem. A specification lookup also returns the row indexes it was given even when the cart has been reloaded, or entries removed, in the meantime, so the result can land on the wrong item.

A cart or count must never be replaced by an older one, and a specification answer must not reach the listener once its indexes may be out of date. Answers arriving in order should behave as today.

The three reading calls here, getCartData, getCarNumData and getCommoditySpecificationsData, send a request and forward the success straight to the listener. Nothing in the callbacks records which request an answer belongs to, or what happened on the screen while it was on its way. That is harmless as long as each answer returns before the next request goes out. Nothing in these methods makes that so, and a phone on a poor connection is where it fails.

The cart list is the clearest case. getCartData takes no parameters and hands any single CartBean to getCartSuccess. If two loads are in flight and the first one is slow, the listener gets the newer cart and then the older one, and the older one is what stays. CartUI loads the cart through this method and also changes counts and deletes entries through the same presenter, so overlapping loads are probably easy to produce.

The count has the same shape. getCarNumData passes the text it receives to getCarNumSuccess without looking at anything else. Suppose one request is answered with "3" and a later one, sent after an item is added, with "4". If "4" arrives first, the listener is told "4" and then "3", and the screen ends up one short until something asks again.

The specification lookup fails differently. The three indexes are captured when the request is made and returned with the result, which is only correct while they still point at the same place. A reload or a removal can shift everything after a given row. The answer then carries old indexes into a new list, which means either the specifications of one item on another, or an index past the end.

For the list and the count I number the requests as they are sent and remember the highest number already delivered. An answer with a lower number than that is dropped, and everything else goes through. The number is taken before the network call, so it reflects the order in which the screen asks, which is the order that matters to the user.

The more obvious rule is to accept only the answer to the latest request, but I don't want it. If the first load succeeds and the second one fails, that rule throws away the good answer and leaves the screen with nothing. Comparing against what has been delivered keeps the early answer, exactly as now, and blocks only an answer that would step backwards. When answers arrive in order, the listener still gets every one of them.

Take two loads numbered 1 and 2, with the second answered first. Under the present lines getCartSuccess runs for the second cart and then for the first, so the older cart wins. With the check, 2 is not below the initial 0, so it is forwarded and remembered; 1 is below 2, so it returns without touching the listener. If they arrive as 1 and then 2, both pass, and the listener sees the same two calls it sees today.

Numbering does not help the specification lookup, because the trouble there is not a newer lookup. Two lookups for different rows are both wanted, in any order, so a rule that favours the newest would lose a valid answer. What matters is whether the rows have changed since the indexes were taken. I therefore keep a version of the rows, copy it when the lookup starts, and forward the result only if it is still the same.

The version goes up when a cart is forwarded, when either delete call succeeds and when the cart is cleared. It has to move before the listener is called, not after. A listener may well start a new lookup or a reload from inside its callback, and a lookup started there must carry the new version or its answer would be rejected for no reason.

With values: the first cart is delivered, so the version is 1, and a lookup goes out for (2, 0, 1). Before it returns, deleteCartId succeeds. Today the listener still receives (2, 0, 1) with the bean, although that place may now hold another entry. With the version, the lookup carries 1, the deletion moves the current value to 2, and the answer is dropped. Without the deletion both are 1 and the call is the same as before.

This is deliberately cautious, and it has a cost. A reload that returns identical rows also moves the version, so a lookup in flight at that moment is lost and the user has to choose again. I could compare the old and new carts, but that would tie the presenter to the inner structure of CartBean, and a missed answer is easier to recover from than a wrong one. An empty list already ends this lookup with no listener call, so a lookup without an answer is not a new situation for the listener. It is still worth checking that CartUI does not hold a dialog open while it waits for one.

The lookup has two success forms, a list and a single bean, and today each calls the listener on its own. I let the non-empty list hand its first element to the single-bean form, so the check stands in one place and the two cannot drift apart. The empty-list return stays in front of it. Count changes and selection changes do not move the version, because as far as I can tell they alter an entry and not its position.

The counters can be plain int fields. Each presenter instance keeps its own, which fits, since an instance serves one listener. They need no locking as long as the callbacks run on the main thread, which is probably so because the listeners are screens, but it should be confirmed. The signatures and the listener interfaces keep their form, so no screen has to change. A dropped answer shows no message, since nothing has failed from the user's point of view.

A test should capture the callbacks and answer them by hand. It should pin down that 2 then 1 gives one getCartSuccess, that 1 then 2 gives two, and the same for the count. For lookups it should check that an answer is dropped after a reload, after each kind of delete and after a clear, that it is delivered when nothing has changed, and that both the list and the bean form obey this. One more case matters: a lookup started from inside deleteSuccess must still be delivered.

@@ -4,7 +4,10 @@
  * network layer, and its success is forwarded to one of four listener interfaces. Each constructor
  * stores only one listener and leaves the other three null, so an instance may only call the
  * methods whose listener it was given. Here onFailure shows the message while onError stays
- * silent, and only addCartData opens the common dialog.
+ * silent, and only addCartData opens the common dialog. Answers may arrive in another order than
+ * the requests went out, so three kinds of success are checked before they are forwarded: a cart
+ * or a count older than one already delivered is dropped, and so is a specification answer whose
+ * indexes were taken from rows that have changed since.
  */
 package com.lannevan.yiling.presenter.mall;
 
@@ -24,6 +27,20 @@
     private EditSpecification editSpecification;  //规格编辑
     private ListFace listFace;                    //购物车列表
 
+    // Cart loads and count loads are each numbered in the order they are sent. The shown fields
+    // hold the highest number whose answer has reached the listener. An answer with a lower number
+    // is out of date and must not replace what the screen already has.
+    private int lastCartRequest;
+    private int shownCartRequest;
+    private int lastCarNumRequest;
+    private int shownCarNumRequest;
+
+    // Goes up whenever the rows of the list screen may have moved: a cart was delivered, entries
+    // were deleted, or the cart was cleared. Indexes taken under an older version may point at
+    // another item. It is always raised before the listener is called, so that a lookup started
+    // from inside the callback already belongs to the new rows.
+    private int cartVersion;
+
 
     /**
      * @param addFace
@@ -124,9 +141,12 @@
 
     /**
      * Needs the ListFace constructor. Only a single CartBean is forwarded; a list or string
-     * success is dropped.
+     * success is dropped. When loads overlap, a cart that arrives after the answer to a later load
+     * is dropped as well. An earlier cart that arrives first is still forwarded, so the screen has
+     * something to show if the later load fails.
      */
     public void getCartData() {
+        final int cartRequest = ++lastCartRequest;
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getCartData(new HttpBack<CartBean>() {
             @Override
             public void onSuccess(ArrayList<CartBean> list) {
@@ -134,6 +154,12 @@
 
             @Override
             public void onSuccess(CartBean bean) {
+                if (cartRequest < shownCartRequest) {
+                    // A later load has already been answered.
+                    return;
+                }
+                shownCartRequest = cartRequest;
+                cartVersion++;
                 listFace.getCartSuccess(bean);
             }
 
@@ -163,20 +189,29 @@
         // handed back with the result, so the listener can tell which item and which two
         // specification slots the answer belongs to; for example, (2, 0, 1) comes back as (2, 0,
         // 1).
+        // The indexes only mean something for the rows they were taken from, so the version of
+        // those rows is kept with them. Lookups are not numbered like the loads: two lookups for
+        // different items are both wanted, in whatever order they are answered.
+        final int lookupVersion = cartVersion;
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getCommoditySpecificationsData(skuid, sskuid, new HttpBack<CommoditySpecificationsBean>() {
 
             @Override
             public void onSuccess(ArrayList<CommoditySpecificationsBean> list) {
                 // An empty list ends here with no listener call and no message. Otherwise only the
-                // first element is used, the same path as the single-bean success.
+                // first element is used, and it takes the path of the single-bean success.
                 if (list.isEmpty()) {
                     return;
                 }
-                listFace.getCommoditySpecificationsSuccess(position, positonSpe1, positonSpe2, list.get(0));
+                onSuccess(list.get(0));
             }
 
             @Override
             public void onSuccess(CommoditySpecificationsBean bean) {
+                if (lookupVersion != cartVersion) {
+                    // The rows have changed since the request, so the indexes may now belong to
+                    // another item or lie past the end of the list.
+                    return;
+                }
                 listFace.getCommoditySpecificationsSuccess(position, positonSpe1, positonSpe2, bean);
             }
 
@@ -201,9 +236,11 @@
     /**
      * Needs the CarNumFace constructor. With String as the type argument, the one
      * onSuccess(String) override receives the count as text, such as "3", and passes it on
-     * unparsed.
+     * unparsed. A count that arrives after the answer to a later request is dropped, so the number
+     * on screen never goes back to an older one.
      */
     public void getCarNumData() {
+        final int carNumRequest = ++lastCarNumRequest;
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getCartNumData(new HttpBack<String>() {
 
             @Override
@@ -212,6 +249,11 @@
 
             @Override
             public void onSuccess(String num) {
+                if (carNumRequest < shownCarNumRequest) {
+                    // A later request has already been answered.
+                    return;
+                }
+                shownCarNumRequest = carNumRequest;
                 carNumFace.getCarNumSuccess(num);
             }
 
@@ -324,6 +366,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Rows after the removed one move up, so indexes of pending lookups are stale.
+                cartVersion++;
                 listFace.deleteSuccess(result);
             }
 
@@ -351,6 +395,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // As in deleteCartId, the remaining rows may have moved.
+                cartVersion++;
                 listFace.deleteSuccess(result);
             }
 
@@ -381,6 +427,8 @@
             @Override
             public void onSuccess(String result) {
 
+                // No row is left for a pending lookup to refer to.
+                cartVersion++;
                 listFace.clearSuccess(result);
             }
 
